The `run()` method of `vmShutdownRunnable` is hard to follow. Both shutdown routes, through vCenter and through the ESXi host, are written out inline. Each compares the shutdown result with a bare 1 to detect a timeout, and the fallback route nests its own try inside a catch block. Please make `run()` read as a short sequence of clearly named steps, with the timeout rule stated once and its meaning obvious. Which VMs are shut down, when the fallback applies, how timeouts and errors are reported, the log texts and the wait for interruption must all stay as they are.

The trouble in `run()` is not a wrong result but the way it is expressed. The method holds the full detail of two shutdown routes, plus the wait that keeps the thread alive afterwards. To learn the basic story, which is to try vCenter, fall back to the ESXi host and then wait, I have to read through list filtering, result checks and nested error handling.

The most awkward piece is the result check. `executeGuestVMShutdown` reports a timeout by returning 1, and both routes test for `== 1` before calling `setTimeoutDuringVMShutdown(thisPriority)`. The vCenter route has a comment explaining the number, while the ESXi route has none. Anyone reading only the fallback has to guess why 1 matters, and a change to the rule has to be made in two places that are easy to treat as unrelated.

The second awkward piece is the fallback itself. It sits inside the catch block of the vCenter attempt, and within that it opens another try for `RemoteException`, with the exception called `e1` because `e` is already taken. The local names add to the confusion: both routes call the unfiltered array `criticalVMList`, although it is only the input from which `filterVMsByPriority` picks the VMs of this priority.

I give each route its own private method, `shutdownViaVCenter` and `shutdownViaESXiHost`, and let both end in a shared `shutdownVMs`. That last method is the only place that looks at the result, and it compares it with a named constant, `SHUTDOWN_TIMED_OUT`, whose value is 1. The wait becomes `waitUntilInterrupted`. What stays in `run()` is the decision between routes, which is the part worth seeing there.

A cleaner contract would be for `executeGuestVMShutdown` to return an enum or a boolean instead of a number. That method belongs to `ExecuteSupportedVirtualizationFeatures`, though, and probably has other callers, so changing its result would spread well beyond this class. Naming the value where it is consumed gives most of the clarity at none of that cost.

I also consider merging the two routes into one method that takes the source array as an argument. They differ in more than the source, however. The vCenter route removes special VMs when `VirtualizationUtils.isNutanixESXi()` is true and the ESXi route does not, and only the ESXi route handles `RemoteException` on its own. A merged method would need flags for both differences, which is harder to read than two short methods. I keep the filtering difference as it is, since aligning the routes would change which VMs are shut down.

Error handling needs the most care. In the fallback, fetching the list with `getVMsForShutdownViaESXiHost(false)` and filtering it happen before the inner try opens, so a failure there is not logged as the `RemoteException` message but travels outward to the handler that logs `run() - Exception: `. `shutdownViaESXiHost` keeps that boundary: the list is built first, and only the call to `shutdownVMs` is guarded. Pulling the fetch into the try would look tidier and would silently change the log message for a failed fetch.

The new shutdown methods declare `throws Exception`. That is broad, but the vCenter attempt already sits under a `catch (Exception e)` and the outer handler logs an `Exception` too, so nothing new can escape from `run()`. A narrower list would require knowing every checked exception of the calls involved, and it would gain little in private methods. Catching `RemoteException` around a method that declares `Exception` is legal, and every other type still passes through to the outer handler as it does today.

Take a vCenter attempt where `executeGuestVMShutdown` returns 1. The present lines enter the if and call `setTimeoutDuringVMShutdown` with this thread's priority. With the new lines, `shutdownVMs` compares 1 with `SHUTDOWN_TIMED_OUT`, finds them equal and makes the same call with the same priority. If the result is 0, the comparison fails in both versions and the parent hears nothing. The second argument remains `false` on both routes.

Now take a vCenter attempt that throws while the thread's interrupt flag is clear, followed by a fallback whose shutdown call throws a `RemoteException`. Today the inner catch logs `run() - RemoteException shutting down via ESXi host` and the method carries on to the wait. Afterwards the exception from `shutdownVMs` reaches the catch in `shutdownViaESXiHost`, which logs the same text with the same exception, and `run()` continues to `waitUntilInterrupted`. If the flag is set instead, the fallback is skipped, because that check stays in front of the call.

The wait moves without any change to its logic. The comment says it polls every 500 ms, and a blocking wait would be another way to write it, but that could alter what happens to the interrupt flag and to the final debug message, so it deserves its own consideration. Some log messages now start with `run()` while being written from a helper. I leave those texts alone, because someone may search the logs for them and each helper is reached only from `run()`.

Callers are unaffected: the parent constructs the runnable with a host, itself and a priority, and the constructor and `run()` keep their signatures. A test with a stubbed parent should pin down four things: a result of 1 reports a timeout on either route, any other result reports none, special VMs are filtered out only on the vCenter route, and a failed list fetch in the fallback lands in the outer handler. Because `run()` does not end by itself, each case has to run on its own thread and interrupt it once the expected calls have arrived.

@@ -20,6 +20,9 @@
 public class vmShutdownRunnable implements Runnable {
 	
 	private static final Logger logger = LogManager.getLogger(vmShutdownRunnable.class);
+	
+	// result of executeGuestVMShutdown() when the VMs did not shut down in time
+	private static final int SHUTDOWN_TIMED_OUT = 1;
 	
 	private ExecuteSupportedVirtualizationFeatures parent;
 	private VMPriority thisPriority;
@@ -52,26 +55,7 @@
 				try {
 				
 					// first try shutdown guest vm's using vCenter
-		            VirtualMachine[] criticalVMList = hostSystemValue.getVms();
-		            
-		            // filter the list, remove non-priority VMs
-		            List<VirtualMachine> priorityVMList = 
-		            			VMPrioritizationUtils.filterVMsByPriority(criticalVMList, thisPriority);
-		        	
-		        	// if Nutanix, then also remove special VMs
-		        	if(VirtualizationUtils.isNutanixESXi()) {
-		        		// On a Nutanix ESXi setup special VMs are removed so they are not shut
-		        		// down here.
-		        		priorityVMList = NutanixUtils.filterOutNutanixSpecialVms(priorityVMList);
-		    		}
-		        			
-					// shutdown the guest vm's on this Host that were assigned to this thread
-		        	if (parent.executeGuestVMShutdown(priorityVMList, false, thisPriority) == 1) {
-		        		
-		        		// A return value of 1 is reported to the parent as a timeout during VM
-		        		// shutdown for this priority.
-		        		parent.setTimeoutDuringVMShutdown(thisPriority);
-		        	}
+					shutdownViaVCenter();
 					
 		        } catch (Exception e) {
 		        	
@@ -83,19 +67,7 @@
 		        	if (!Thread.currentThread().isInterrupted()) {
 			        	logger.debug("run() - try shutdown via ESXi host instead");
 			        	
-			        	// get vm list from ESXi host
-			        	VirtualMachine[] criticalVMList = parent.getVMsForShutdownViaESXiHost(false);
-			        	
-			        	List<VirtualMachine> virtualMachines = VMPrioritizationUtils.filterVMsByPriority(
-			        											criticalVMList, thisPriority);
-	        			try {
-							if (parent.executeGuestVMShutdown(virtualMachines, false, thisPriority) == 1) {
-								
-								parent.setTimeoutDuringVMShutdown(thisPriority);
-							}
-						} catch (RemoteException e1) {
-							logger.error("run() - RemoteException shutting down via ESXi host", e1);
-						}
+			        	shutdownViaESXiHost();
 		        	}
 		        }
 		            
@@ -107,7 +79,14 @@
 			logger.error("run() - Exception: ", ex);
 		}
 		
-		// Keeps the thread alive until interrupted; polled every 500 ms.
+		waitUntilInterrupted();
+	}
+	
+	/**
+	 * Keeps the thread alive until interrupted; polled every 500 ms.
+	 */
+	private void waitUntilInterrupted() {
+		
 		try {
 			// we don't want this thread to end till it is interrupted
 			
@@ -120,4 +99,45 @@
 			
 		} catch (InterruptedException e) {}
 	}
+	
+	/**
+	 * Shuts down this priority's VMs, using the host's VM list from vCenter.
+	 */
+	private void shutdownViaVCenter() throws Exception {
+		
+		List<VirtualMachine> priorityVMList =
+				VMPrioritizationUtils.filterVMsByPriority(hostSystemValue.getVms(), thisPriority);
+		
+		// special VMs are removed so they are not shut down here
+		if (VirtualizationUtils.isNutanixESXi()) {
+			priorityVMList = NutanixUtils.filterOutNutanixSpecialVms(priorityVMList);
+		}
+		
+		shutdownVMs(priorityVMList);
+	}
+	
+	/**
+	 * Shuts down this priority's VMs, using the VM list of the ESXi host itself.
+	 */
+	private void shutdownViaESXiHost() throws Exception {
+		
+		List<VirtualMachine> priorityVMList = VMPrioritizationUtils.filterVMsByPriority(
+				parent.getVMsForShutdownViaESXiHost(false), thisPriority);
+		
+		try {
+			shutdownVMs(priorityVMList);
+		} catch (RemoteException e) {
+			logger.error("run() - RemoteException shutting down via ESXi host", e);
+		}
+	}
+	
+	/**
+	 * Shuts down the given VMs and reports a timeout for this priority to the parent.
+	 */
+	private void shutdownVMs(List<VirtualMachine> virtualMachines) throws Exception {
+		
+		if (parent.executeGuestVMShutdown(virtualMachines, false, thisPriority) == SHUTDOWN_TIMED_OUT) {
+			parent.setTimeoutDuringVMShutdown(thisPriority);
+		}
+	}
 }
